Skin images only follow the skin archive's path, not its contents. Once a path has been tried, its result is kept for the life of the process. A skin archive that is missing when first looked up, or still being downloaded, stays unused until the app restarts, even after a complete file sits at that path. A new skin written over the old file at the same path is never picked up, and the old cached resources keep reading from a file that has changed underneath them. Skin images should reflect the archive currently at the stored path without needing a path change or a restart.

Today loadSkin's cache key is the path alone. When skinPath equals sSkinPath it returns sSkinResources != null without looking at the file. The first call for a path therefore decides the outcome for good. Every failure branch below it (a missing file, a null PackageInfo or applicationInfo, a NameNotFoundException) leaves sSkinPath set and sSkinResources null, so later calls with the same path return false straight away. The comment above that check says so openly: a failed skin is not retried until the stored path changes.

That is a poor fit for how a skin file is probably produced. The path is stored in MMKV, and the file is written to it, likely by a download. If the path is saved before the download finishes, or the home screen renders first, the very first getImageIcon call finds no file or a truncated archive. Take "/sdcard/skin.apk" stored while the download is still running. The present code sees isFile() return false, records the path and returns false. The banner and toolbar then fall back to R.drawable.home_car_a, home_bg_a and home_bg_topa. When the download completes a minute later, nothing changes, because the path is equal and sSkinResources is still null. The skin appears only after the process dies.

The opposite case is worse. A successful load keeps a Resources object whose AssetManager was opened on the archive as it was at that moment. If an update overwrites the same file, the cached Resources keeps being used. At best it shows the old images. At worst it reads from a file whose bytes no longer match, which can surface as the NotFoundException that getImageIcon already catches, or as plain wrong images.

The fix I want is to make the cache key describe the archive version as well as its path. File.lastModified() and File.length() are cheap and already available through java.io.File, which the class imports. Together they change whenever the file is created, rewritten or grows during a download. For a path that does not exist both return 0. That conveniently gives a missing file its own stamp, so when the file appears the stamp differs and the load runs again. I store the two values next to sSkinPath in new static fields, set them together with the path before attempting the load, and require path, modification time and length to match before trusting the cached outcome.

The structure the code already has suggests some alternatives. I could simply stop caching failures, but then every image lookup with a bad or half-written archive would call getPackageArchiveInfo again. Three or more images are requested per screen, so that means repeated archive parsing on the main thread. I could also expose a method for the downloader to call after writing the file. That depends on every writer remembering to call it, and it does nothing for a file replaced by other means. A stamp check needs no cooperation from callers and adds only two stat calls per lookup. getImageIcon's signature and the MMKV key stay exactly as they are, so the banner adapter and HomeFragment keep calling it unchanged.

On a reload, the existing reset of sSkinResources and sSkinPackage to null stays in place before the new attempt. If the rewritten archive turns out to be unreadable, the old skin is dropped rather than kept. That is right, because the old Resources was built on a file that no longer exists in that form. If the file is still being written while loadSkin parses it, the stamp taken before parsing is already stale when the writer finishes. The next lookup sees a different length or time and tries again, so a half-written archive cannot pin a failure.

In the new code, the File object is created once at the top of loadSkin and reused for the isFile() check instead of building a second one. The comment above the cache check is rewritten, because "not retried until the stored path changes" stops being true. The header comment saying the Resources is built "once per path" and the class javadoc are updated to mention the archive version. Those are the only places that describe the caching rule.

A few edge cases need a closer look. A directory at the path has a nonzero lastModified but still fails isFile(), so the failure is cached until the directory changes. That matches today's behaviour apart from the retry. A file replaced within the same second by one of identical length would not be noticed on file systems with coarse timestamps. I accept that because both values would have to coincide. Switching between two different paths behaves as before, since a different path never matches. Nothing here touches the stored "skin_path" value or its format.

A test should pin three things. First, getImageIcon falls back to defaultResId while the archive is absent and starts returning skin drawables once a valid archive is written to the same path, without changing MMKV. Second, overwriting the archive with one whose drawable differs yields the new drawable. Third, with an unchanged file, repeated calls do not re-read the package, which can be checked by counting getPackageArchiveInfo calls on a mocked PackageManager.

@@ -1,8 +1,8 @@
 /*
  * Resolves an image by name from a skin APK whose file path is stored under MMKV "skin_path",
  * falling back to an app resource. loadSkin builds a Resources object for the archive once per
- * path and caches it, with the archive's package name, in static fields. getImageIcon then
- * searches those fields by name.
+ * path and archive version (modification time and size) and caches it, with the archive's
+ * package name, in static fields. getImageIcon then searches those fields by name.
  */
 package com.zenvetia.xdpark.utils;
 
@@ -21,7 +21,8 @@
 
 /**
  * Images that a skin may replace: the drawable named name in the loaded skin package (MMKV
- * "skin_path"), else the app's own drawable.
+ * "skin_path"), else the app's own drawable. An archive that appears or is rewritten at the
+ * stored path is picked up on the next lookup.
  */
 public class IconUtils {
 
@@ -31,6 +32,12 @@
      * The path last passed to loadSkin, kept even when that load failed.
      */
     private static String sSkinPath;
+    /**
+     * Modification time and size of the archive at sSkinPath when it was last read, both 0 when
+     * the file did not exist. A change in either means the archive was written again.
+     */
+    private static long sSkinLastModified;
+    private static long sSkinLength;
     private static Resources sSkinResources;
     private static String sSkinPackage;
 
@@ -57,15 +64,23 @@
     }
 
     private static synchronized boolean loadSkin(Context context, String skinPath) {
-        // A repeated path returns the cached outcome, so a failed skin is not retried until the
-        // stored path changes.
-        if (skinPath.equals(sSkinPath)) {
+        // A repeated path with an unchanged archive returns the cached outcome. An archive that is
+        // created, replaced or finished downloading at the same path is read again, so a skin
+        // that failed because its file was missing or incomplete recovers without a path change,
+        // and a replaced skin is never served from resources built on the old file.
+        File skinFile = new File(skinPath);
+        long lastModified = skinFile.lastModified();
+        long length = skinFile.length();
+        if (skinPath.equals(sSkinPath) && lastModified == sSkinLastModified
+                && length == sSkinLength) {
             return sSkinResources != null;
         }
         sSkinPath = skinPath;
+        sSkinLastModified = lastModified;
+        sSkinLength = length;
         sSkinResources = null;
         sSkinPackage = null;
-        if (!new File(skinPath).isFile()) {
+        if (!skinFile.isFile()) {
             return false;
         }
         PackageManager pm = context.getPackageManager();
